The lucky wheel only copes with three rewards per spin. If the server sends four or more, the reward view fails on its first frame, because the per-reward reveal flags only have room for three. Even before that point, every reward past the third is stacked on the 210-degree slot. The slot highlight is also unreliable: which slot goes dark depends on the order the slots happen to be drawn in, not on which reward was revealed. Depending on where the wheel stops, the wrong slot can be dimmed. Any number of rewards should be revealed safely, each on its own visible slot, with the highlight tracking exactly those slots.

When the wheel stops, `handleInput` runs the `spinPending` branch. That branch places each reward at a fixed angle using `(i==0)?150:(i==1)?180:210`. Reward 0 goes to 150, reward 1 to 180, and every later reward to 210. The reveal loop under `showingRewards` then reads `consumed[i]` for every index of `rewards`. However, `consumed` is allocated once in the constructor as `new boolean[3]`, and `reset` clears it with a hard-coded `i < 3`. With four rewards, `!consumed[3]` is evaluated at i = 3 on the very first reward frame, before the time check. It throws `ArrayIndexOutOfBoundsException` straight out of `handleInput`. `rewards` is simply whatever vector `startSpin` receives, so the screen trusts the server to send at most three.

The highlight has a separate problem. In `paint`, the second slot loop walks the slots in index order. It keeps a running `count` and dims any slot in the 150..210 range whose elapsed time falls outside `(count*5, (count+1)*5]`. This only works when the slots in that range are met in ascending angle order.

Suppose the wheel stops at rotation 0. The visible angles come out 90, 120, 150, 180 and so on upward. At 7 tenths, the 150 slot is dimmed (7 > 5) and the 180 and 210 slots keep their highlight, which is correct for reward 0 at 150.

Now suppose it stops at rotation 180. The slots are visited as 180, 210, 240, 270, and only after the wrap come 90, 120, 150. At 7 tenths the 180 slot is met first and gets dimmed. Reward 0 sits at 150, though, so its slot keeps the highlight drawn over it while an empty-looking neighbour goes dark. Since the highlight is painted after the rewards, a slot that stays lit partly hides the reward underneath.

Both problems come from the same cause. The mapping from reward to slot is implicit and hard-wired to three. I want one explicit layout computed when the reward view opens: an angle per reward, stored alongside the rewards. The reveal flags, the bursts, the reward drawing and the highlight should all read from that layout.

The layout has to keep today's look for up to three rewards, so the first three angles stay 150, 180 and 210 in that order. After those, I continue upward through the visible slots to 270, then fill the slots below 150 down to 90. With `stepAngle` at 30 this gives 150, 180, 210, 240, 270, 120, 90. These are the seven multiples of 30 inside the 82..278 window that `paint` draws. The wheel always halts with `spinAngle/20` a multiple of 30, so these are exactly the slot angles present when rewards show.

More than seven rewards cannot each have a visible slot. I let the order start over, so an eighth reward shares 150 with the first. The alternative is leaving extras off the wheel entirely. That would need a second display path, and overlapping is no worse than today, where every extra already lands on 210.

I build the order from `stepAngle` rather than a literal table, so the layout stays tied to the slot spacing the constructor sets. The 150 start and the 90..270 bounds stay literal, because the old placement and the drawn window are literal too.

The reveal flags are reallocated to the reward count in the same place the layout is computed. The burst loop also bounds its index by the flag array, not only by `rewards`. This matters if a later `startSpin` swaps in a longer vector while rewards are still on screen. In that case extra entries simply wait rather than crash. `reset` clears however many flags exist. The constructor's `new boolean[3]` can stay as the starting state, because the wait-to-close check in `handleInput` only counts flags, and zero revealed is zero either way.

The time rule "more than (i+1)*5 tenths since `openTime`" currently appears twice, once in the burst loop and once in `paint`. I fold it into one small helper so the burst, the reward drawing and the highlight cannot drift apart. The timing itself is unchanged: reward i still bursts and appears after 6, 11, 16 and so on tenths, one every half second. With seven rewards the last one appears after 36 tenths.

For the highlight, the running `count` goes away. Each visible slot asks whether the first reward placed at its angle has been revealed, and the highlight is skipped only in that case. I use the first reward at the angle because, when rewards share a slot, the lowest index is revealed first. That is the moment something appears under the highlight.

Slots holding no reward now keep their highlight for the whole reward view. Today, any slot between 150 and 210 without a reward can still be dimmed by the counting. Before the first reveal nothing is dimmed. Once every reward is out, exactly the reward slots are dark, whatever the rotation.

Going back to rotation 180 at 7 tenths, the new lines dim 150 and leave 180 and 210 lit. At 12 tenths, 150 and 180 are dark. With four rewards the view opens without error and the rewards sit at 150, 180, 210 and 240, bursting after 6, 11, 16 and 21 tenths. The close button still replaces the wait button after exactly one reveal, as the unchanged check there does.

Callers are unaffected in signature. `startSpin` keeps its arguments, `reset` is still reached through the close action, and `getInstance`, `handleInput` and `paint` are untouched in shape. Nothing sent to the server changes. The stop offset and the request in the release branch are not touched, and `drawRewards` for other players keeps its own fixed y offsets.

The comments that speak of exactly 150, 180 and 210 need mending: the class header, the `consumed` field, the comment in the stop branch and the burst comment. The highlight comment describing the `count` behaviour is replaced by one describing the new rule.

A test should drive `startSpin` for the local player with four and then eight rewards, step `handleInput` with no keys held until the speed reaches zero, and check three things. The reward view opens without an exception, each reward's stored x and y match the rim point of 150, 180, 210, 240, 270, 120, 90 in turn (wrapping for the eighth), and `reset` afterwards leaves every flag false. It would also be worth pinning that three rewards still land on 150, 180 and 210.

@@ -4,7 +4,8 @@
  * touch on zone 9, holding key 16 raises a red pointer from 90 toward 270 degrees. Releasing it
  * sends the offset to the server and shows a wait dialog. startSpin then sets a speed from the
  * same offset, handleInput slows the wheel until it lands on a slot, and the rewards are revealed
- * half a second apart at 150, 180 and 210 degrees with particle bursts. The close button resets
+ * half a second apart with particle bursts, the first three at 150, 180 and 210 degrees and any
+ * further ones on the other visible slots. The close button resets
  * the screen and replays the reward effects above the player.
  */
 package unnamed;
@@ -58,9 +59,14 @@
 	 */
 	private int pointerAngle;
 	/**
-	 * One flag per reward position marking that its reveal burst has fired.
+	 * One flag per reward of the current spin marking that its reveal burst has fired; it is
+	 * resized to the reward count when the reward view opens.
 	 */
 	private boolean[] consumed;
+	/**
+	 * Slot angle of each reward of the current spin, in the same order as rewards.
+	 */
+	private int[] rewardAngles = new int[0];
 	/**
 	 * Box particles: x1,y1 position, x2,y2 velocity, flag age in frames.
 	 */
@@ -120,7 +126,7 @@
 	protected final void reset() {
 		showingRewards = false;
 		centerOption = spinButton;
-		for(int i = 0; i <3; i++)
+		for(int i = 0; i <consumed.length; i++)
 			consumed[i] = false;
 		particles.removeAllElements();
 		drawRewards(rewards, 0);
@@ -197,16 +203,18 @@
 			}
 		} else if (spinPending) {
 				// On the first frame after the wheel stops, the reward view opens, openTime is
-				// stamped in tenths of a second, and rewards 0, 1, 2 are placed at 150, 180 and
-				// 210 degrees; entry.y holds the screen x and entry.count the screen y, and any
-				// further reward also gets 210.
+				// stamped in tenths of a second, one reveal flag is made per reward, and each
+				// reward is placed on the slot angle layoutRewards gives it; entry.y holds the
+				// screen x and entry.count the screen y.
 				spinPending = false;
 				showingRewards = true;
 				armed = false;
 				openTime = System.currentTimeMillis()/100;
+				rewardAngles = layoutRewards(rewards.size());
+				consumed = new boolean[rewardAngles.length];
 				for (int i = 0; i < rewards.size(); i++) {
 					EntryData entry = (EntryData) rewards.elementAt(i);
-					int angle = (i==0)?150:(i==1)?180:210;
+					int angle = rewardAngles[i];
 					int px = (wheelRadius * GameUtil.cos(GameUtil.normalizeAngle(angle))>> 10);
 					int py = -(wheelRadius * GameUtil.sin(GameUtil.normalizeAngle(angle))) >> 10;
 					entry.y = center.x + px;
@@ -243,11 +251,10 @@
 			}
 		}
 		if (showingRewards) {
-			for (int i = 0; i < rewards.size(); i++) {
+			for (int i = 0; i < rewards.size() && i < consumed.length; i++) {
 				// Reward i bursts once, when more than (i+1)*5 tenths have passed, i.e. after 6,
-				// 11 and 16 tenths.
-				if (!consumed[i] && 
-					System.currentTimeMillis() / 100 - openTime > ((i + 1) * 5)) {
+				// 11, 16 tenths and so on, one every half second.
+				if (!consumed[i] && isRevealed(i)) {
 					consumed[i] = true;
 					EntryData entry = (EntryData) rewards.elementAt(i);
 					LuckyWheelScreen.this.spawnParticles(entry.y, entry.count);
@@ -317,6 +324,40 @@
 			p.y2 = -(GameUtil.randomInt(70)/10);
 			particles.addElement(p);
 		}
+	}
+	/**
+	 * Returns the slot angle for each of n rewards: 150, 180 and 210 first, then the visible
+	 * slots above 210 up to 270, then those below 150 down to 90. Past the last visible slot the
+	 * order starts over, so extra rewards share a slot with earlier ones.
+	 */
+	private int[] layoutRewards(int n) {
+		int[] order = new int[slotCount];
+		int k = 0;
+		for (int a = 150; a <= 270 && k < order.length; a += stepAngle)
+			order[k++] = a;
+		for (int a = 150 - stepAngle; a >= 90 && k < order.length; a -= stepAngle)
+			order[k++] = a;
+		int[] angles = new int[n];
+		for (int i = 0; i < n; i++)
+			angles[i] = order[i % k];
+		return angles;
+	}
+	/**
+	 * True once more than (i+1)*5 tenths of a second have passed since the reward view opened.
+	 */
+	private boolean isRevealed(int i) {
+		return System.currentTimeMillis() / 100 - openTime > ((i + 1) * 5);
+	}
+	/**
+	 * True when the first reward placed at this slot angle has been revealed; slots without a
+	 * reward are never revealed.
+	 */
+	private boolean slotRevealed(int angle) {
+		for (int i = 0; i < rewardAngles.length && i < rewards.size(); i++) {
+			if (rewardAngles[i] == angle)
+				return isRevealed(i);
+		}
+		return false;
 	}
 	/**
 	 * Set by the spin button or a zone-9 touch and cleared when rewards are shown; charging and
@@ -368,7 +409,7 @@
 		if (showingRewards) {
 			for (int i = 0; i < rewards.size(); i++) {
 				// Uses the same reveal time as the burst in handleInput.
-				if (System.currentTimeMillis() / 100 - openTime > ((i + 1) * 5)) {
+				if (isRevealed(i)) {
 					EntryData entry = (EntryData) rewards.elementAt(i);
 					switch (entry.type) {
 					case 1:{
@@ -405,7 +446,6 @@
 				}
 			}
 		}
-		int count = 0;
 		for (int i = 0; i < slotCount; i++) {
 			int angle = rotation + i * stepAngle;
 			if (angle>360)
@@ -416,17 +456,9 @@
 			int px = (wheelRadius * GameUtil.cos(GameUtil.normalizeAngle(angle))>> 10);
 			int py = -(wheelRadius * GameUtil.sin(GameUtil.normalizeAngle(angle))) >> 10;
 			
-			// While rewards show, a slot between 150 and 210 degrees loses its highlight when the
-			// elapsed tenths fall outside (count*5, (count+1)*5], and each loss moves count on; at
-			// 7 tenths the first such slot met loses it and later ones keep it.
-			if (showingRewards && (angle >= 150 && angle <= 210)) {
-				long p = System.currentTimeMillis() / 100 - openTime;
-				int val = ((count + 1) * 5);
-				if (p > val || p <= val - 5) {
-					count++;
-				} else
-					g.drawImage(selectImage, center.x + px, center.y + py,Graphics.VCENTER | Graphics.HCENTER);
-			} else
+			// While rewards show, a slot holding a reward loses its highlight once that reward is
+			// revealed, whatever order the slots are drawn in, so the reward beneath stays visible.
+			if (!(showingRewards && slotRevealed(angle)))
 				g.drawImage(selectImage, center.x + px, center.y + py,Graphics.VCENTER | Graphics.HCENTER);
 			g.drawImage(pegImage, center.x + px, center.y + py, Graphics.VCENTER | Graphics.HCENTER);
 		}
